The reply list can only be restarted from the first page by the user pulling to refresh. The hosting screen and the list adapter have no way to do the same. Both should be able to trigger a full reload: back to the top, with the refresh spinner showing. The hosting screen needs to call it as refresh().

Today the only way back to page 1 is the SwipeRefreshLayout listener. It sets page to 1 and calls loadData. The adapter receives handler, but handler only understands what 1, which calls loadData for whatever page currently holds. For example, after three full pages page is 4, and a what 1 message requests page 4 again rather than starting over. The pager adapter creates this fragment directly, so the hosting screen holds a reference to it. It could use a public entry point to force fresh data, for example when the user returns to the tab.

I want one public method, refresh(), that does what a pull does. It scrolls the RecyclerView to position 0, turns the spinner on, sets page to 1 and calls loadData. handler gets a what 2 case that calls it, so the adapter can ask for a restart as well as a same-page reload. Reusing loadData keeps all the existing response handling. On page 1, handleResponse clears the adapter and shows the empty view for an empty result. It also stops the spinner. onError already stops the spinner when isRefreshing is true, so switching it on here is safe.

Two guards matter. If swipeRefreshLayout is still null, init has not bound the views yet, and the method must do nothing rather than crash. If loading is true, a request is in flight. Resetting page then would let that pending response be treated as page 1, or page 1 rows would be appended after a later page. So refresh returns without touching page or the spinner. With page 4 and nothing pending, a call leaves page at 1 and requests "1". With a request pending, page stays 4 and no second request goes out. The comment at the adapter's creation has to mention the new message code. The pull listener itself stays as it is.

A test should pin down three things. A call before init is a no-op. A call while loading is true leaves page unchanged. A call when idle sets page to 1 and shows the refresh spinner.

@@ -62,7 +62,8 @@
             }
         });
         context = getContext();
-        // The adapter gets handler; a message with what 1 sent to it reloads the current page.
+        // The adapter gets handler; a message with what 1 sent to it reloads the current page,
+        // and one with what 2 restarts from page 1 through refresh().
         adapter = new MyReplyPaiAdapter(context,handler);
         recyclerView.setAdapter(adapter);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -198,10 +199,27 @@
                 case 1:
                     loadData();
                     break;
+                case 2:
+                    refresh();
+                    break;
             }
             return false;
         }
     });
 
+    /**
+     * Scrolls back to the top and reloads from page 1 with the refresh spinner showing, as a pull
+     * would. Does nothing before init has bound the views or while a request is still pending.
+     */
+    public void refresh() {
+        if (swipeRefreshLayout == null || loading) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        page = 1;
+        loadData();
+    }
+
 
 }
